While a recording runs, JavaScript gets nothing from RecordModule: the levels the recorder reports are dropped, and there is no elapsed time and no way to ask whether a recording is in progress. A recording screen therefore cannot show a meter or a timer.

JavaScript should receive RecordProgress device events carrying recording, duration in milliseconds, average and max: one at start, regular ones at a rate the bridge can bear, and a final one at stop. The module should expose the event name as PROGRESS_EVENT, and getRecordState(extend, callback) should return the same values plus status. Existing start and stop replies stay unchanged.

The recorder already hands over what a recording screen needs. mRecorder.start takes a MP3Recorder.VolumeListener, and its onVolumeChanged receives an average and a max. The body holds only a comment saying volume changes are not used, so both numbers are lost on arrival. The only thing JavaScript learns at this point is the success map from the start callback.

That callback cannot be the channel for the levels. A React Native callback is meant to be invoked once, and startRecord already spends it on the success or error reply. A stream of values belongs on the device event emitter, which is part of the React Native library the module is built on. So I send an event called RecordProgress through DeviceEventManagerModule and leave the callback as it is.

The next question is how often to send. The listener is probably called once per audio buffer, which can be many times a second, and every event crosses the bridge. I hold events to at least 100 ms apart. Ten updates a second is enough for a meter that looks alive, and it keeps the cost bounded whatever buffer size the recorder picks.

Simply skipping the calls in between would make the meter wrong, because a short loud sound could fall entirely into a skipped call. Instead I collect: the averages are summed and counted, and the highest max is kept. When the interval has passed, the event carries the mean of the averages and the peak of the maxima. I do not know the unit or range of the levels, so I pass them on unscaled. The first max of each interval also replaces the old peak instead of being compared with zero, which keeps the peak right even if levels can be negative.

A worked case makes this concrete. Say levels (10, 40), (20, 90) and (30, 50) arrive 40, 80 and 120 ms after the start. Under the present lines all three vanish in the empty method. With the new lines the first two are only collected, since 40 and 80 are below 100. The third reaches 120 ms and triggers an event with recording true, average 20, max 90 and a duration of about 120. The sum and count then go back to zero for the next interval.

Duration comes from SystemClock.elapsedRealtime and not from the wall clock, because a change of the system time in the middle of a recording must not make the timer jump. It is the time since the recorder was started, which can differ slightly from the playing length of the MP3. That is fine for a timer, and I do not present it as the exact length of the file.

Progress opens after mRecorder.start returns and before the success callback is invoked. If start throws an IOException, control goes straight to the existing catch, so no recording is announced and nothing has to be rolled back. The cost is that a level arriving in the tiny gap before progress opens is ignored, which is much better than a meter that claims a failed start is running.

A second start during a running recording needs thought. The present code calls start on the same recorder again, and I do not change that. The recorder probably ignores such a call, but that still has to be checked in the library. In either case, restarting the timer would be wrong if the first recording goes on, so opening progress does nothing when a recording is already open. Since the listener only passes its numbers to a method of the module, it does not matter which of the two listener objects the recorder ends up calling.

In stopRecord, progress closes right after mRecorder.stop(). That sits ahead of all the file handling, so the final event goes out even if reading the recording later fails, which is correct because the microphone side is finished by then. The final event has recording false, the total duration, and zero for both levels so the meter drops to rest. A recording stopped after 5000 ms ends with a duration of about 5000. A second stop finds no open recording and sends no further event.

Threads are the main risk. Levels probably arrive on the recorder's own thread, while starts and stops come from elsewhere. One lock guards all the progress fields, and I emit while holding it. Emitting only queues work for JavaScript, so the lock is held briefly, and this guarantees that no level event can follow the final one. A late level call after a stop sees that nothing is being recorded and returns.

The emitter can only be used while a JavaScript instance is alive. If the recorder keeps delivering levels during a reload or teardown, asking for the emitter could throw on a thread that has nothing to catch it. I therefore check hasActiveCatalystInstance first and drop the event when it is false. The recording itself does not depend on that check.

Events alone leave one hole: a screen that opens later, with nothing being recorded, hears nothing and cannot tell silence from idleness. getRecordState closes it by answering at once. It takes the same extend and callback pair as startRecord and stopRecord, so JavaScript calls all three alike. Before any start it gives status 0, recording false, duration 0, average 0 and max 0. After a stop it still gives the duration of the last recording, until the next start.

I considered adding the duration to the stopRecord reply, but that would alter an answer existing callers already handle, and the final event and getRecordState both provide it. The reply map is still built by getParamsForResponse without change. The event name is offered through getConstants so JavaScript need not repeat the string, and the header comment is extended to mention the new channel.

Tests should use a controllable clock and a fake recorder. They should pin the start event, the collecting within 100 ms with the numbers above, exactly one final event after two stops, silence for a level that arrives after the stop, and no event when start throws. They should also confirm that a second start during a recording leaves the duration running, and that the start and stop replies hold the same keys as today.

@@ -6,6 +6,8 @@
  * stops that same recorder and reads the file back. Each result goes to the JavaScript callback as
  * a map built by getParamsForResponse, and an error also passes a message string as a second
  * argument. The recorder field is created once and shared by every later start and stop.
+ * While a recording runs, its levels and elapsed time are also sent to JavaScript as
+ * RecordProgress device events, and getRecordState returns the same values on request.
  */
 package com.jalvozo.smartspeaker.js2native.webview;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,11 +31,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalvozo.smartspeaker.R;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordModule extends ReactContextBaseJavaModule {
 
@@ -48,6 +54,14 @@
     private static final String TEMP_MP3_FILE = "test.mp3";
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Name of the device event that carries the levels and elapsed time of a recording.
+     */
+    private static final String PROGRESS_EVENT = "RecordProgress";
+    /**
+     * Shortest gap in milliseconds between two level events, so that the bridge is not flooded.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 
     private Context mContext = null;
     private ReactApplicationContext mReactContext = null;
@@ -56,6 +70,33 @@
      * nothing while it is null.
      */
     private MP3Recorder mRecorder = null;
+
+    /**
+     * Guards all progress fields below, because levels may arrive on a different thread from the
+     * one that starts, stops or queries the recording.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mRecording = false;
+    /**
+     * Both times are SystemClock.elapsedRealtime values, which a change of the clock cannot move.
+     */
+    private long mStartTime = 0;
+    private long mLastEventTime = 0;
+    /**
+     * Length in milliseconds of the last finished recording; not used while one is running.
+     */
+    private long mLastDuration = 0;
+    /**
+     * Levels collected since the last event.
+     */
+    private long mAverageSum = 0;
+    private int mLevelCount = 0;
+    private int mPeakLevel = 0;
+    /**
+     * Levels as last sent to JavaScript.
+     */
+    private int mSentAverage = 0;
+    private int mSentMax = 0;
 
     public RecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +114,16 @@
     }
 
     /**
+     * Lets JavaScript subscribe with RecordModule.PROGRESS_EVENT instead of repeating the name.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
+    /**
      * extend is not read; the callback may fire later, after the user answers a permission prompt.
      */
     @ReactMethod
@@ -94,6 +145,8 @@
             return;
         }
         mRecorder.stop();
+        // The last event goes out here, whatever happens to the file below.
+        endProgress();
         String from = null;
         File file = null;
         // from is always null here, so this branch always runs and sets file.
@@ -146,6 +199,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers at any time, also before the first start. While nothing is being recorded, duration
+     * is that of the last finished recording, or 0 if there is none. extend is not read.
+     */
+    @ReactMethod
+    public void getRecordState(String extend, Callback callback){
+        if(callback == null){
+            return;
+        }
+        WritableMap response = getParamsForResponse(SUCCESS, null);
+        synchronized (mProgressLock) {
+            putProgress(response);
+        }
+        callback.invoke(response);
     }
 
     /**
@@ -217,13 +286,15 @@
         }
 
         try {
-            // start needs a volume listener, but the levels it receives are dropped.
+            // The levels are collected and passed on to JavaScript as progress events.
             mRecorder.start(new MP3Recorder.VolumeListener() {
                 @Override
                 public void onVolumeChanged(int average, int max) {
-                    // volume changes are not used
+                    updateProgress(average, max);
                 }
             });
+            // Only reached when start did not throw, so a failed start is never announced.
+            beginProgress();
             callback.invoke(getParamsForResponse(SUCCESS, null));
         } catch (IOException e) {
             callback.invoke(getParamsForResponse(ERROR, null), e.getMessage());
@@ -269,4 +340,91 @@
         }
         return response;
     }
+
+    /**
+     * Opens the progress of a new recording and sends its first event. A start during a running
+     * recording changes nothing, so the elapsed time goes on.
+     */
+    private void beginProgress(){
+        synchronized (mProgressLock) {
+            if (mRecording) {
+                return;
+            }
+            mRecording = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            mLastEventTime = mStartTime;
+            sendProgressEvent();
+        }
+    }
+
+    /**
+     * Collects one pair of levels. Once PROGRESS_INTERVAL has passed since the last event, sends
+     * the mean of the averages and the highest max collected. Levels that arrive while nothing is
+     * being recorded are ignored.
+     */
+    private void updateProgress(int average, int max){
+        synchronized (mProgressLock) {
+            if (!mRecording) {
+                return;
+            }
+            mPeakLevel = mLevelCount == 0 ? max : Math.max(mPeakLevel, max);
+            mAverageSum += average;
+            mLevelCount++;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastEventTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            mSentAverage = (int) (mAverageSum / mLevelCount);
+            mSentMax = mPeakLevel;
+            mAverageSum = 0;
+            mLevelCount = 0;
+            mLastEventTime = now;
+            sendProgressEvent();
+        }
+    }
+
+    /**
+     * Closes the progress and sends the last event, with both levels at 0. Does nothing when no
+     * recording is open.
+     */
+    private void endProgress(){
+        synchronized (mProgressLock) {
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mAverageSum = 0;
+            mLevelCount = 0;
+            mSentAverage = 0;
+            mSentMax = 0;
+            sendProgressEvent();
+        }
+    }
+
+    /**
+     * Must be called with mProgressLock held, which keeps the events in order. The event is
+     * dropped when no JavaScript instance is alive to receive it.
+     */
+    private void sendProgressEvent(){
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = new WritableNativeMap();
+        putProgress(params);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
+    }
+
+    /**
+     * Must be called with mProgressLock held. duration is in milliseconds.
+     */
+    private void putProgress(WritableMap params){
+        long duration = mRecording ? SystemClock.elapsedRealtime() - mStartTime : mLastDuration;
+        params.putBoolean("recording", mRecording);
+        params.putDouble("duration", duration);
+        params.putInt("average", mSentAverage);
+        params.putInt("max", mSentMax);
+    }
 }
